The photo detail binding ties its views to positions in the bindings array with bare numbers: the id map, the array size passed to mapBindings, and every cast in the private constructor repeat 1 to 5, 0 and 6 by hand. The invalidation bit is a bare 0x1L too. These numbers have to agree with each other, but nothing ties them together, and comments restate them instead. The positions, the array size and the dirty bit should each be stated once under a readable name, with no change to which view lands where or to how rebinding behaves.

Today the static block puts each view id into viewIdMap with a literal slot: appBarLayout at 1, toolbar at 2, photoView at 3, buttonRotate at 4 and container at 5. The public constructor then asks mapBindings for an array of size 6. The private constructor reads bindings[4], bindings[3] and bindings[2] for the superclass call, bindings[1] and bindings[5] as locals, and bindings[0] for the root LinearLayout. The same six numbers appear in three separate places, and only comments connect them: one says slot 0 is the root, one says "size 6 is the top slot 5 plus one", and one lists the order of the super arguments by number.

That is the awkward part. A reader checking that the toolbar cast reads the right slot has to jump back to the static block and match 2 against R.id.toolbar. If a view is ever added or moved, the map entry, the cast and the array size all have to change together, and the size in particular is derived by mental arithmetic that a comment writes down but the code does not enforce. The comments are there because the numbers do not explain themselves.

I want each slot to be a named constant declared once, next to the other fields: one for the root and one for each mapped view, named after the view. The array length becomes a constant defined as the container slot plus one, so the "top slot plus one" rule is written as code instead of prose. The static block and both constructors then refer to these names, and the casts read like bindings[SLOT_TOOLBAR], so the pairing of view type and slot is clear at the call site.

I also considered keeping the literals and improving the comments, but that leaves the duplication in place and just adds more text that can drift. I could also use an enum or derive the slots from the map at runtime, but the values have to be plain ints for SparseIntArray.put and array indexing, and private static final ints are compile-time constants with no runtime cost. Since they are compile-time constants, it does not matter that the static block that fills viewIdMap refers to them; they are inlined.

The invalidation bit has the same problem on a smaller scale. invalidateAll writes dirtyFlags = 0x1L, and its comment has to explain that this is "flag 1". I give that bit a name as well, with a short comment that it only marks a pending rebind because no variables are bound. I leave executeBindings clearing the flags to 0 and hasPendingBindings comparing against 0, since zero as "nothing pending" is already obvious. I also leave the initial value of dirtyFlags at -1 as it is.

The public surface stays as it is. viewIdMap stays public with the same keys and values, dirtyFlags stays public, and both constructors keep their signatures. The single call that builds this binding passes a view and a component to the public constructor, and that still works unchanged. The new constants are private, so nothing outside the class can come to depend on them, and even if PhotoViewBinding declared something with the same name, a private static in the subclass would only hide it locally.

A few comments have to be rewritten so they stay true. The note in the static block about slot 0 moves up to the constant declarations, where it now describes the names. The public constructor's comment no longer mentions 6 and 5, because the size is now the named count. The private constructor's comment about argument order keeps the order, rotate button, photo view, toolbar, without repeating the numbers. The invalidateAll comment names the dirty bit instead of calling it flag 1.

To check that nothing shifts, I follow two values through. Before, mapBindings receives 6. After, it receives BINDING_COUNT, which is SLOT_CONTAINER + 1 = 5 + 1 = 6. Before, the toolbar passed to super is bindings[2]. After, it is bindings[SLOT_TOOLBAR], which is bindings[2], and viewIdMap still maps R.id.toolbar to 2. For invalidateAll, dirtyFlags is 1 after the call under both versions, so hasPendingBindings returns true until executeBindings sets it to 0.

A test should build the binding over an inflated layout and check that the toolbar, photo view and rotate button reach the superclass in the right positions. It should also check that viewIdMap.get for each of the five ids returns 1 through 5 as before, that hasPendingBindings is true right after construction, and that it is false after executeBindings. Those checks fix the slot layout and the flag behaviour whether the indices are written as literals or as names.

@@ -27,28 +27,42 @@
     
     public long dirtyFlags = -1;
 
+    // Positions in the bindings array that mapBindings fills. Slot 0 is the root LinearLayout,
+    // which has no id in viewIdMap; the five mapped ids take the slots after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_PHOTO_VIEW = 3;
+    private static final int SLOT_ROTATE_BUTTON = 4;
+    private static final int SLOT_CONTAINER = 5;
+    // The array must reach the highest slot, so its length is that slot plus one.
+    private static final int BINDING_COUNT = SLOT_CONTAINER + 1;
+
+    // The single dirty bit; no variables are bound, so it only marks that a rebind is due.
+    private static final long DIRTY_ALL = 0x1L;
+
     static {
-        // Slot 0 is the root LinearLayout; the five mapped ids take slots 1 to 5.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.appBarLayout, 1);
-        viewIdMap.put(R.id.toolbar, 2);
-        viewIdMap.put(R.id.photoView, 3);
-        viewIdMap.put(R.id.buttonRotate, 4);
-        viewIdMap.put(R.id.container, 5);
+        viewIdMap.put(R.id.appBarLayout, SLOT_APP_BAR);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.photoView, SLOT_PHOTO_VIEW);
+        viewIdMap.put(R.id.buttonRotate, SLOT_ROTATE_BUTTON);
+        viewIdMap.put(R.id.container, SLOT_CONTAINER);
     }
 
     public PhotoDetailBinding(View view, DataBindingComponent bindingComponent) {
-        // Calls the inherited static mapBindings directly; size 6 is the top slot 5 plus one.
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 6, null, viewIdMap));
+        // Calls the inherited static mapBindings directly with room for every slot.
+        this(view, bindingComponent,
+            mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIdMap));
     }
 
     private PhotoDetailBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Order follows PhotoViewBinding: rotate button at slot 4, photo view at 3, toolbar at 2.
-        super(bindingComponent, view, (ImageButton) bindings[4],
-            (PhotoView) bindings[3], (Toolbar) bindings[2]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        FrameLayout container = (FrameLayout) bindings[5];
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Argument order follows PhotoViewBinding: rotate button, photo view, then toolbar.
+        super(bindingComponent, view, (ImageButton) bindings[SLOT_ROTATE_BUTTON],
+            (PhotoView) bindings[SLOT_PHOTO_VIEW], (Toolbar) bindings[SLOT_TOOLBAR]);
+        AppBarLayout appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR];
+        FrameLayout container = (FrameLayout) bindings[SLOT_CONTAINER];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,10 +86,10 @@
 
     @Override
     public final void invalidateAll() {
-        // Setting flag 1 before requestRebind makes hasPendingBindings true until executeBindings
+        // Setting DIRTY_ALL before requestRebind makes hasPendingBindings true until executeBindings
         // sets it back to 0.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
